The binding hands out the two placeholder stubs, but once a stub is inflated it detaches itself. After that the binding holds a dead reference and has no way to reach the view the stub produced. Each caller has to inflate the stubs by hand and keep the results somewhere else. Calling inflate twice on the same stub fails. The binding should be able to inflate each stub, optionally with a layout chosen at runtime, and give back the same inflated view on every later request. Asking for it before inflation should clearly give nothing, and the existing fields should behave as before.

The binding holds a FrameLayout root, two ViewStub placeholders, firstStub and secondStub, and the HackyImageViewPager. bind finds all three by id and fails on the first one missing. The comment on firstStub already states the weakness: a ViewStub removes itself from the hierarchy when inflated, so after inflation the field no longer points at an attached view. Nothing in the binding records what replaced the stub. Whoever inflates it has to keep the returned view somewhere else.

The image viewer activity passes binding.firstStub and binding.secondStub to its own setup helpers. Those helpers probably choose a layout and inflate the stubs themselves. Any other code that later wants the top or bottom overlay then has to go back through those helpers or search the tree by id. A second inflate on the same stub, for example when setup runs again, makes the platform throw an IllegalStateException. That happens because the stub no longer has a parent.

I want the binding to own this. inflateFirstStub and inflateSecondStub each take a layout resource. They inflate the stub once and return the resulting View. getFirstStubView and getSecondStubView return that view, or null if it has not been inflated through the binding yet. The inflated views live in two private nullable fields next to imagePager. They cannot be final because they are filled in after construction. They stay private so callers cannot overwrite them.

I considered setting an OnInflateListener on each stub inside bind. That would also catch inflations the caller starts directly. But ViewStub keeps only one listener, so a caller who installs its own would silently replace the binding's, and the binding would stop tracking. Explicit inflate methods on the binding do not have that hidden coupling. I also considered making the stub fields themselves nullable or replacing them. That would break the activity's calls, which pass the stubs as non-null ViewStub, so the public fields stay exactly as they are.

The layout argument is a plain int. The file already imports app.resources.LayoutRes for the layout constant, so bringing in the androidx LayoutRes annotation would clash with that simple name. A value of 0 means "keep whatever layout the XML declared on the stub". Any other value is set with setLayoutResource before inflating, so a layout can be chosen at runtime. Once a stub has been inflated through the binding, later calls return the cached view and ignore the argument. The stub cannot be inflated again anyway. The javadoc says this so nobody expects a second layout to take effect.

The shared work goes in one private static helper, inflateStub, placed after bind. It takes the stub, the layout and a short name for messages. One edge case needs handling: the stub may already have been inflated outside the binding, as the activity's own helpers probably do today. In that case the stub's parent is no longer a ViewGroup. The helper checks for that first and throws an IllegalStateException whose message names which stub it was, built with concat in the same way bind builds its missing-id message. That is more useful than the platform's generic complaint. It also keeps the cached field null, so getFirstStubView keeps honestly reporting null for a stub the binding did not inflate.

Two examples. Today, calling firstStub.inflate() twice returns the overlay view the first time. The second call throws from inside ViewStub, because the stub's parent is null after the first inflation. With the change, inflateFirstStub(someLayout) followed by inflateFirstStub(otherLayout) returns the same View instance both times, and the stub is inflated only once, with someLayout. Second example: a fresh binding where nothing has been inflated. getSecondStubView() returns null, and inflateSecondStub(0) inflates the XML-declared layout and returns its root. If the activity has already called secondStub.inflate() itself, inflateSecondStub(0) throws IllegalStateException with the message "Stub already inflated outside this binding: second".

Callers see no other change. The constructor signature, the four public fields, getRoot, both inflate overloads and bind keep their behaviour and messages. The activity's existing lines compile and behave as before. The new state is only touched through the new methods. The comment on firstStub gets a sentence pointing at getFirstStubView, and the file header gets one sentence saying the binding can inflate the stubs and keep their views. The stub comment stays true as written.

A test should inflate a binding from a layout with real stubs and pin down several things. It should check that both getters return null before inflation. It should check that inflateFirstStub returns a view attached to the root in place of the stub. It should check that a second call returns the identical instance without throwing, even with a different layout id. It should check that passing 0 uses the declared layout. Finally, it should check that inflating a stub directly and then calling the binding method throws IllegalStateException with the stub's name in the message, while the corresponding getter still returns null.

@@ -2,7 +2,8 @@
  * Binds a FrameLayout root holding two ViewStub placeholders and a custom image ViewPager. inflate
  * creates the tree from the image pager layout resource without attaching it and passes it to
  * bind. bind resolves the two stubs and then the pager, and fails on the first id it does not
- * find.
+ * find. The two stubs can also be inflated through the binding, which keeps the views they produce
+ * so later code can reach them.
  */
 package app.binding;
 
@@ -29,7 +30,8 @@
 
   /**
    * A ViewStub removes itself from the hierarchy when inflated. After inflate is called on a stub,
-   * this reference no longer points at an attached view.
+   * this reference no longer points at an attached view. When the stub is inflated through
+   * inflateFirstStub, getFirstStubView returns the view that replaced it.
    */
   @NonNull
   public final ViewStub firstStub;
@@ -39,6 +41,14 @@
 
   @NonNull
   public final HackyImageViewPager imagePager;
+
+  /** View produced by the first stub, or null until it is inflated through this binding. */
+  @Nullable
+  private View firstStubView;
+
+  /** View produced by the second stub, or null until it is inflated through this binding. */
+  @Nullable
+  private View secondStubView;
 
   public ImagePagerBinding(@NonNull FrameLayout rootView, @NonNull ViewStub firstStub,
       @NonNull ViewStub secondStub, @NonNull HackyImageViewPager imagePager) {
@@ -51,6 +61,42 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Inflates the first stub with the given layout, or with the layout declared in XML when
+   * layoutResource is 0, and returns the resulting view. Later calls return the same view and
+   * ignore layoutResource.
+   */
+  @NonNull
+  public View inflateFirstStub(int layoutResource) {
+    if (firstStubView == null) {
+      firstStubView = inflateStub(firstStub, layoutResource, "first");
+    }
+    return firstStubView;
+  }
+
+  /**
+   * Inflates the second stub with the given layout, or with the layout declared in XML when
+   * layoutResource is 0, and returns the resulting view. Later calls return the same view and
+   * ignore layoutResource.
+   */
+  @NonNull
+  public View inflateSecondStub(int layoutResource) {
+    if (secondStubView == null) {
+      secondStubView = inflateStub(secondStub, layoutResource, "second");
+    }
+    return secondStubView;
+  }
+
+  @Nullable
+  public View getFirstStubView() {
+    return firstStubView;
+  }
+
+  @Nullable
+  public View getSecondStubView() {
+    return secondStubView;
   }
 
   @NonNull
@@ -96,4 +142,17 @@
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static View inflateStub(@NonNull ViewStub stub, int layoutResource,
+      @NonNull String name) {
+    // An inflated stub has been removed from its parent and cannot be inflated again.
+    if (!(stub.getParent() instanceof ViewGroup)) {
+      throw new IllegalStateException("Stub already inflated outside this binding: ".concat(name));
+    }
+    if (layoutResource != 0) {
+      stub.setLayoutResource(layoutResource);
+    }
+    return stub.inflate();
+  }
 }
